When an event names a video whose end time is not after its start time, we drop that video from the download list but still point the event's image at its file. The image then refers to a clip that this pass never fetches. In a query result it is worse: an unusable bvideoname file takes the link away from a perfectly good svideoname file. An image should only ever be linked to a video that is actually kept, both for event reports and for query results, with one consistent treatment of videos in both. Which files get downloaded must not change.

The two methods that turn event JSON into media items each carry their own handling of svideoname and bvideoname, so the same sequence exists four times: build a VideoItem, read a start and an end time, subtract, set duration when the difference is positive, set fileSize and codeRate, add to registers when the difference is positive, and finally set attachVideoUrl on the image. The last step is the one that goes wrong, and it goes wrong in the same way each time.

The add to registers is guarded by duration > 0, but the assignment of attachVideoUrl is guarded only by imageItem != null. An image therefore receives the file URI of a video that was just judged unusable. Since registers is what goes to addTasks, nothing in this pass asks for that file, and the link probably leads to a path where no file ever appears.

Take an event report with an empty bvideoname, an imgname of a.jpg, an svideoname of s.mp4, and both sstarttime and sendtime at 100. The difference is 0, so only the image is in registers, yet its attachVideoUrl is the URI built from the path of s.mp4. What I want is the same registers and an image with no link assigned, which is already how an image looks when the event names no video at all.

The query side has a worse variant, because there the image can sit beside both videos. Suppose a.jpg comes with s.mp4 running from 100 to 130 and b.mp4 running from 200 to 200. Today s.mp4 is registered with a duration of 30000 and the image is linked to it, and then the bvideoname block overwrites the link with the URI for b.mp4, which is not registered. A usable clip is being fetched, and the image points past it to one that is not.

With the link tied to registration, that input gives the same two registered items, a.jpg and s.mp4, and the image keeps the link to s.mp4. If b.mp4 ran from 200 to 260 instead, it would be registered with a duration of 60000 and, being handled second, would still take the link from s.mp4. The existing preference for the bvideoname file holds whenever that file is really kept.

The smallest fix would be to move each attachVideoUrl assignment inside the duration check in all four blocks. That works, but it leaves four copies of a rule that has to agree everywhere, and the rule is wrong today in every copy. I prefer a single private method, registerVideo, that decides once whether a video is kept and does the adding and the linking together, so that one cannot happen without the other.

The blocks differ in little apart from their keys, and the keys follow a pattern: svideoname, sstarttime, sendtime and svideosize against bvideoname, bstarttime, bendtime and bvideosize. A one-letter prefix therefore selects all four. The cost is that searching for sstarttime no longer lands on the reading code, so the method comment spells out the full names for one prefix. The codeRate value goes with the prefix too, 2 for "s" and 0 for "b", in both methods, so I set it inside rather than let callers pass a combination that never occurs.

Thumb mode is the one real difference. The event report sets thumbMode on the svideoname item according to ownerDevice, while its bvideoname block does not, and neither query block does. I do not want that to spread, so registerVideo knows nothing of it. It returns the registered item or null, and the event method applies thumbMode to a non-null result. This happens after the item joins registers, but the list holds the same object and addTasks only runs later, so the download manager receives the flag just as before.

Relay handling also has to stay put. The event method may replace device with subDevice before each video, based on MediaItem.isValidName of that video's name. That remains in the caller, and registerVideo takes whichever device is current. The switch still happens for a valid name even if the video turns out to have no positive span, and that matters because the same device variable is handed to addTasks afterwards.

Reading the times before constructing the VideoItem lets the method return early, so an unusable video no longer produces an object that is thrown away. That assumes the constructor has no side effect anyone relies on, which is probably so for a media item, though it is worth a quick check. The subtraction and the strict comparison stay the same: a difference of 1 is kept and becomes a duration of 1000, while 0 or anything negative is rejected.

Missing fields fall out sensibly. optLong returns 0 for an absent key, so an event without either time has a difference of 0 and its video is dropped, as now, and from now on it does not touch the image either. A start time without an end time gives a negative difference and ends the same way. An empty name returns null before any time is read, which matches the current emptiness check.

In the event method the image exists only when bname is empty, so the bvideoname file never has an image to link there. I still pass imageItem to both calls, because the null check inside covers it and a special case would only invite questions. The comment near the image talks about a block running, which will no longer describe the code, so it needs new wording. The summary at the top should also say that the image points at a kept video.

ResourceMessageHandler calls handleEventAdd and handleQueryResult, and both keep their signatures, so nothing changes there. What a consumer can notice is attachVideoUrl: it is left alone where it used to name a dropped file, or it names the svideoname file where it used to name a dropped bvideoname one. Code that displays images presumably copes with an unassigned link already, since events without any video produce that today.

Tests should pin the link and the registered list together. For query results I would cover both videos valid, only the svideoname one valid, only the bvideoname one valid, and neither valid, expecting links to the second, the first, the second and nothing. For event reports, a zero span with an empty bvideoname should leave the image registered and unlinked, and a positive span on a thumb-mode device should yield an svideoname item with thumbMode set and codeRate 2. A bvideoname item in the same setting should keep codeRate 0 and not have thumbMode set by this code.

@@ -2,7 +2,8 @@
  * Turns event data from a camera into media items and hands them to the download manager of a
  * MediaScanManager. Event reports and query results name up to three files per event, under
  * imgname, svideoname and bvideoname. Each file becomes an ImageItem or VideoItem, and a video is
- * kept only when its end time is after its start time. The image is pointed at a video's file URI.
+ * kept only when its end time is after its start time. The image is pointed at the file URI of a
+ * kept video, and at nothing when no video is kept.
  * An empty query result instead clears the device's stored album, and a delete-event message
  * pauses the named downloads and broadcasts them.
  */
@@ -80,7 +81,7 @@
 			device = subDevice;
 		}
 		// The image is registered only when bvideoname is empty, so in this method imageItem is
-		// null whenever the bvideoname block runs.
+		// null whenever a bvideoname file is registered.
 		if (StringUtils.isEmpty(bname) && !StringUtils.isEmpty(sname)) {
 			// 事件的长视频不存在;
 			imageItem = new ImageItem(sname, device);
@@ -94,51 +95,14 @@
 		if (MediaItem.isValidName(sname) && isRelay && subDevice != null) {
 			device = subDevice;
 		}
-		if (!StringUtils.isEmpty(sname)) {
-			VideoItem subVideoItem = new VideoItem(sname, device);
-			if (DeviceSupport.isThumbModeDevice(ownerDevice)) {
-				subVideoItem.thumbMode = true;
-			}
-			subVideoItem.startTime = object.optLong("sstarttime");
-			subVideoItem.endTime = object.optLong("sendtime");
-			// The times are subtracted and scaled by 1000: sstarttime 100 and sendtime 130 give 30
-			// and a duration of 30000. A zero or negative span leaves duration unset and keeps the
-			// video out of registers, though its URI is still attached to the image.
-			long duration = subVideoItem.endTime - subVideoItem.startTime;
-			if (duration > 0) {
-				subVideoItem.duration = duration * 1000;
-			}
-			subVideoItem.fileSize = object.optLong("svideosize");
-			// codeRate is set to 2 for the svideoname file and 0 for the bvideoname file, the same
-			// values handleQueryResult uses.
-			subVideoItem.codeRate = 2;
-			if (duration > 0) {
-				registers.add(subVideoItem);
-			}
-			if (imageItem != null) {
-				imageItem.attachVideoUrl = VideoItem.toFileUri(subVideoItem.path);
-			}
+		VideoItem subVideoItem = registerVideo(object, "s", device, imageItem, registers);
+		if (subVideoItem != null && DeviceSupport.isThumbModeDevice(ownerDevice)) {
+			subVideoItem.thumbMode = true;
 		}
 		if (MediaItem.isValidName(bname) && isRelay && subDevice != null) {
 			device = subDevice;
 		}
-		if (!StringUtils.isEmpty(bname)) {
-			VideoItem videoItem = new VideoItem(bname, device);
-			videoItem.startTime = object.optLong("bstarttime");
-			videoItem.endTime = object.optLong("bendtime");
-			long duration = videoItem.endTime - videoItem.startTime;
-			if (duration > 0) {
-				videoItem.duration = duration * 1000;
-			}
-			videoItem.fileSize = object.optLong("bvideosize");
-			videoItem.codeRate = 0;
-			if (duration > 0) {
-				registers.add(videoItem);
-			}
-			if (imageItem != null) {
-				imageItem.attachVideoUrl = VideoItem.toFileUri(videoItem.path);
-			}
-		}
+		registerVideo(object, "b", device, imageItem, registers);
 		context.downloadManager.addTasks(device, registers, true, true);
 	}
 
@@ -168,44 +132,10 @@
 					imageItem.fileSize = object.optLong("imgsize");
 					registers.add(imageItem);
 				}
-				sname = object.optString("svideoname");
-				if (!StringUtils.isEmpty(sname)) {
-					VideoItem subVideoItem = new VideoItem(sname, (Device)result.device);
-					subVideoItem.startTime = object.optLong("sstarttime");
-					subVideoItem.endTime = object.optLong("sendtime");
-					long duration = subVideoItem.endTime - subVideoItem.startTime;
-					if (duration > 0) {
-						subVideoItem.duration = duration * 1000;
-					}
-					subVideoItem.fileSize = object.optLong("svideosize");
-					subVideoItem.codeRate = 2;
-					if (duration > 0) {
-						registers.add(subVideoItem);
-					}
-					if (imageItem != null) {
-						imageItem.attachVideoUrl = VideoItem.toFileUri(subVideoItem.path);
-					}
-				}
-				sname = object.optString("bvideoname");
-				if (!StringUtils.isEmpty(sname)) {
-					VideoItem videoItem = new VideoItem(sname, (Device)result.device);
-					videoItem.startTime = object.optLong("bstarttime");
-					videoItem.endTime = object.optLong("bendtime");
-					long duration = videoItem.endTime - videoItem.startTime;
-					if (duration > 0) {
-						videoItem.duration = duration * 1000;
-					}
-					videoItem.fileSize = object.optLong("bvideosize");
-					videoItem.codeRate = 0;
-					if (duration > 0) {
-						registers.add(videoItem);
-					}
-					// This runs after the svideoname block, so when both videos exist the image
-					// points at the bvideoname file.
-					if (imageItem != null) {
-						imageItem.attachVideoUrl = VideoItem.toFileUri(videoItem.path);
-					}
-				}
+				// The bvideoname file comes second, so when both videos are kept the image points
+				// at it. When only one is kept the image points at that one.
+				registerVideo(object, "s", (Device)result.device, imageItem, registers);
+				registerVideo(object, "b", (Device)result.device, imageItem, registers);
 			}
 			context.downloadManager.addTasks((Device)result.device, registers, true, false);
 		} else {
@@ -223,6 +153,42 @@
 		}
 	}
 
+	/**
+	 * Registers the video an event names under the given prefix, "s" or "b". The prefix selects
+	 * every key: "s" reads svideoname, sstarttime, sendtime and svideosize.
+	 * A video without a positive time span is neither registered nor linked to the image.
+	 * imageItem may be null. Returns the registered video, or null when there is none.
+	 */
+	private VideoItem registerVideo(JSONObject object, String prefix, Device device,
+			ImageItem imageItem, List<MediaItem> registers) {
+		String name = object.optString(prefix + "videoname");
+		if (StringUtils.isEmpty(name)) {
+			return null;
+		}
+		long startTime = object.optLong(prefix + "starttime");
+		long endTime = object.optLong(prefix + "endtime");
+		// The span is scaled by 1000: start 100 and end 130 give a duration of 30000.
+		long duration = endTime - startTime;
+		if (duration <= 0) {
+			return null;
+		}
+		VideoItem videoItem = new VideoItem(name, device);
+		videoItem.startTime = startTime;
+		videoItem.endTime = endTime;
+		videoItem.duration = duration * 1000;
+		videoItem.fileSize = object.optLong(prefix + "videosize");
+		if ("s".equals(prefix)) {
+			videoItem.codeRate = 2;
+		} else {
+			videoItem.codeRate = 0;
+		}
+		registers.add(videoItem);
+		if (imageItem != null) {
+			imageItem.attachVideoUrl = VideoItem.toFileUri(videoItem.path);
+		}
+		return videoItem;
+	}
+
 	public void handleOverdueEvents(Device device, JSONObject object) {
 		JSONArray files;
 		ArrayList<MediaItem> items = new ArrayList<MediaItem>();
